The controls settings list always shows every control in one long run: keys, the joystick and the settings button together. Someone who wants to adjust only the joystick has to scroll past all the keys to find it. Let the user narrow the list to one kind of control and see how many controls of each kind there are. The list opens showing everything, and the choice survives screen recreation. A change made while the list is narrowed must still reach the right control. When all controls are of one kind, nothing extra appears.

The list today is built by a single itemsIndexed call over settings.items. Every element becomes a ControlItemOptionCard, in list order, with nothing that lets the user look at only some of them. The preview's own comment shows that the controls are of clearly different sorts: a key button, a joystick background, a settings button, and possibly other types that draw nothing. In a typical setup the keys probably outnumber the rest by a wide margin, so the few other controls are the ones that get buried.

The need is therefore a way to view the list by kind, and the data for it is already at hand. Each control has a type, and ItemType.keys already says which types are keys. I want four choices: all controls, keys, joystick, and a last one for whatever the named kinds leave. Making the last one a remainder matters, because a type this screen does not know by name still needs a place where it can be found.

The main hazard is the index. The file's header comment states that per-control events carry the row's position in settings.items and that the view model reads indexes against that order. The obvious shortcut is to filter settings.items and hand the result to itemsIndexed, and that quietly breaks this agreement, because the index then counts the rows on display. Nothing fails at compile time. The wrong control simply changes.

Take five controls in the order key, key, joystick, key, settings button. The present code shows five rows with indexes 0 to 4. With the shortcut, narrowing to the joystick gives one row with index 0, so switching the joystick off sends an event for the first key. Pairing each control with its index before filtering gives one row that still carries index 2, and the remainder choice gives one row with index 4, provided the settings type is not itself listed among the keys. That is why withIndex comes first and the filter second.

For the same list the counts come out as 5 for all, 3 for keys, 1 for the joystick and 1 for the remainder, and each count is shown in its chip's label. A kind with no controls is dropped from the map, so the user is never offered a chip that leads to an empty list.

Now take a list of three keys and nothing else. The map then holds two entries, all with 3 and keys with 3, and both choices would show the same rows. Chips would be noise there, so the row appears only when the map has more than two entries, which means at least two real kinds are present. An empty settings.items gives an empty map, so no chips are drawn and the list stays as empty as it is now.

Rows need explicit keys once the list can shrink. At present no key is given, so a row is identified by its place in the lazy list, which is harmless while places are stable. When the list narrows, the joystick's card could land in the place a key's card held a moment before and inherit whatever that card remembers, such as an opened panel. Using the index in settings.items as the key ties a card to its control. Those indexes are unique by construction and are plain integers, so they are also safe to save.

I considered filtering by on and off instead. It sounds useful, but a row would vanish from under the finger the moment its switch is used, which is unpleasant and makes an accidental tap hard to undo. A control's kind is not something this section's events appear to change, so filtering by kind keeps the rows still while they are being edited.

The choice belongs in this composable rather than in ControlSettingsState. It is a matter of viewing, not a setting, and putting it in the state would send it through the view model and perhaps into stored data. The cost is that the overload taking the settings is no longer strictly stateless, so the header comment and the comment in the view-model overload have to say so. Both overloads keep their parameters, and the view-model one gets the feature by delegation.

I save the choice with rememberSaveable as the name of the filter rather than as the enum value, since a string can be saved on every platform Compose runs on. Reading it back is a lookup among the kinds currently present, with all controls as the fallback. That single lookup covers two cases: a saved name that no longer exists, and a kind whose last control has gone. In neither case can the user be left with hidden rows and no chip to bring them back.

The counts and the shown rows are computed on each recomposition, without remember. The work is a few passes over a settings list, which is small. Remembering on settings.items would also go stale if that list were ever mutated in place, and I do not want to rest on that for so little gain.

The chips sit in their own lazy item between the shared card and the control cards, in a row that scrolls sideways on narrow screens. They stay usable when the master switch is off, because they change only what is shown. FilterChip is marked experimental in some Material3 releases, so the row opts in, which is harmless where the chip is stable. The labels are plain English text in the code, and moving them to string resources is separate work because it needs new resource entries.

One effect can reach callers: when the chips are shown, every control card moves down one place in the lazy list. Code that passes its own LazyListState and scrolls to a control by number would land one row early. I do not expect such code, since the state is most likely passed to keep the scroll position, but it still has to be checked.

A test should pin down the index above all: with the mixed list of five, choose the joystick, flip its switch and expect an event carrying index 2. Beside that, it should check that every control is shown at first, that a list holding only keys draws no chips, and that removing the joystick while it is the chosen kind brings all the remaining controls back. A restoration test should confirm that the chosen kind is still selected after the screen is recreated.

@@ -1,26 +1,37 @@
 /*
- * Renders the controls settings list: a shared card for the overall alpha and on/off switch, then
- * one card per control with a preview, an enable switch, key choice and animation options. The
- * stateless ControlsSettingsSection takes a ControlSettingsState and turns every user change into
- * a ControlSettingsEvent passed to onEvent. The view-model overload collects the view model's
- * state and sends events to its handle method. Per-control events carry the row's position in
- * settings.items, so the view model must read indexes against that same list order. The two
+ * Renders the controls settings list: a shared card for the overall alpha and on/off switch, a row
+ * of filter chips when there is more than one kind of control, then one card per shown control with
+ * a preview, an enable switch, key choice and animation options. The ControlsSettingsSection that
+ * takes a ControlSettingsState turns every settings change into a ControlSettingsEvent passed to
+ * onEvent, and keeps only the chosen filter itself. The view-model overload collects the view
+ * model's state and sends events to its handle method. Per-control events carry the control's
+ * position in settings.items, not its position among the shown rows, so the view model must read
+ * indexes against that same list order. The two
  * lambdas at the end are reusable composable slots for an icon and a label.
  */
 package com.selberia.compose.galvefen.features.settings.presentation.section
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -59,6 +70,60 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The kinds of control the list can be narrowed to. Every control matches All and exactly one of
+ * the other kinds, since Other takes whatever the named kinds leave.
+ */
+private enum class ControlKindFilter(val label: String) {
+    All("All"),
+    Keys("Keys"),
+    Joystick("Joystick"),
+    Other("Other");
+
+    fun matches(type: ItemType, keys: Set<ItemType>): Boolean = when (this) {
+        All -> true
+        Keys -> type in keys
+        Joystick -> type !in keys && type == ItemType.Joystick
+        Other -> type !in keys && type != ItemType.Joystick
+    }
+}
+
+/**
+ * Counts the controls behind each filter, in the order the chips are drawn. A filter that would
+ * show nothing is left out.
+ */
+private fun countByFilter(
+    controls: List<ControlItemState>,
+    keys: Set<ItemType>
+): Map<ControlKindFilter, Int> =
+    ControlKindFilter.entries
+        .associateWith { filter -> controls.count { filter.matches(it.type, keys) } }
+        .filterValues { it > 0 }
+
+/**
+ * One chip per filter with its number of controls. The row scrolls sideways on narrow screens.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ControlFilterRow(
+    counts: Map<ControlKindFilter, Int>,
+    selected: ControlKindFilter,
+    onSelect: (ControlKindFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        counts.forEach { (filter, count) ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(text = "${filter.label} ($count)") }
+            )
+        }
+    }
+}
+
+/**
  * Picks the preview drawn inside a control's card by its ItemType: a key button, a joystick
  * background or a settings button. Any other type draws nothing.
  */
@@ -121,6 +186,18 @@
     // Every GraphicsKey entry is offered as an animation control, with no filtering.
     val editableGraphicKeys = GraphicsKey.entries.toSet()
 
+    // The filter only changes what is shown, so it lives here and not in the settings. It is saved
+    // by name, as a string can be saved on every platform.
+    var filterName by rememberSaveable { mutableStateOf(ControlKindFilter.All.name) }
+    val filterCounts = countByFilter(settings.items, keyControls)
+    // A saved filter that no longer matches any control falls back to All.
+    val selectedFilter = filterCounts.keys.firstOrNull { it.name == filterName }
+        ?: ControlKindFilter.All
+    // Indexes are taken before filtering, so each one is still a position in settings.items.
+    val shownControls = settings.items.withIndex().filter { (_, control) ->
+        selectedFilter.matches(control.type, keyControls)
+    }
+
     OptionsContainer(modifier, state = state) {
         // The shared alpha and enabled card is shown whenever there is a control, so the master
         // switch stays reachable with a single control. With no item, the list is empty.
@@ -136,9 +213,19 @@
                 }
             )
         }
+        // All is always counted next to the kinds, so more than two entries means at least two
+        // kinds. With a single kind every filter would show the same rows.
+        if (filterCounts.size > 2) item {
+            ControlFilterRow(
+                counts = filterCounts,
+                selected = selectedFilter,
+                onSelect = { filterName = it.name }
+            )
+        }
         // Each row is enabled while the master switch is on; a control turned off greys out no
-        // other row.
-        itemsIndexed(settings.items) { index, controlItem ->
+        // other row. The key keeps a row's remembered state with its control when the filter
+        // changes.
+        items(shownControls, key = { it.index }) { (index, controlItem) ->
             ControlItemOptionCard(
                 control = controlItem,
                 preview = {
@@ -198,8 +285,8 @@
     // Outside that, the last collected value is kept.
     val controls by viewModel.state.collectAsStateWithLifecycle()
 
-    // This delegates to the stateless overload. Passing viewModel::handle sends every event from
-    // the list straight to the view model.
+    // This delegates to the overload that takes the settings, which also keeps the chosen filter.
+    // Passing viewModel::handle sends every event from the list straight to the view model.
     ControlsSettingsSection(
         modifier = modifier,
         settings = controls,
